When a screen asks for videos while the device is offline, the service shows the connectivity toast and the request is simply dropped. The screen gets no trace of what it asked for, so repeating it after the connection returns means each activity must remember its own URL, category, limit, key or params and rebuild the call. The service should remember the last request a screen had dropped for being offline. That screen should be able to replay it once it is back online, and discard it when the screen goes away. Calls made while online must behave exactly as they do today.

Today every public method in the service starts the same way. It asks `appConfig.isNetworkAvailable(context, true)`, and when that is false it returns at once. The `true` argument probably means AppConfig shows the toast, and the header comment says it does. When the device is online, the method takes the `VideoRequestSender` singleton, calls `setContext(context)` and sends with `context.hashCode()` as the caller id. The offline branch throws away everything the caller passed. Nothing in the service records that a request was attempted, so a screen has no way back to it short of redoing the call with its own copy of the arguments.

Take `requestVideos(activity, url, "Love", 2)` while offline. Under the present lines the toast appears, the method returns, and the arguments url, "Love" and 2 are gone. With the change the same toast appears, and a pending entry is stored under `activity.hashCode()`. When the activity later asks the service to retry while online, `requestVideos(activity.hashCode(), url, "Love", 2)` goes out with the same values, the entry is removed and the retry reports true. `requestVideoList(activity, url)` works the same way. Offline, it shows no progress dialog, just as now, because the check comes first. On retry, the progress dialog opens and the "VIDEO_LIST" request is sent at HIGH priority.

I want the stored request to hold only the request data, never the context. The service is a static singleton, so keeping an activity reference in it would keep destroyed screens alive. So I use a small private interface, `PendingRequest`, whose `send` receives the context to use at the moment it runs. Each public method builds an anonymous instance that captures its own arguments. Inside `send` it does what the method body does today: `setContext`, then the specific sender call, with the `showProgress` step first for the video list. The arguments become `final` so the anonymous classes can capture them. That modifier does not change the signatures for callers. I avoid lambdas because anonymous classes fit the style of the file and whatever language level the app builds at.

The duplicated connectivity check moves into one private `dispatch(context, request)`. It checks the network. When offline, it stores the request under the caller's hashCode and returns false. When online, it first removes any pending entry for that caller and then runs the request. The removal matters: if a screen makes a fresh call after reconnecting, the old dropped request should not be replayed later on top of it. I considered keeping the four method bodies and adding a map put in each offline branch. But the retry needs something replayable, and that would mean a second copy of each send path. The interface gives one copy that serves both the first attempt and the retry.

Only the latest dropped request per caller is kept. A later offline call from the same screen replaces the earlier one. That matches how the methods are used: a screen loads a list or pages further, and the newest intent is the one worth repeating. A queue would replay stale pages in order and could fire several progress dialogs. The key is `context.hashCode()` because the sender already identifies callers that way, so both sides of the program agree on what "the same screen" means.

There are two public additions. One replays the pending request for a context and returns whether it was sent. It returns false when nothing is pending or when the device is still offline. In the offline case it goes through `dispatch` again, so the toast shows again and the entry stays. I think that is right, since the user pressed retry and should learn why nothing happened. The other discards the entry, for a screen's teardown. Without it, entries from screens that never retry would stay in the map for the life of the process. They are small, because they hold no context, but they should still be cleaned up.

For `postVideoParams`, the stored request captures the caller's params map by reference. A replay therefore sends whatever the map holds at that time. The program passes a fresh map from `getDefaultParams()`, so this is probably harmless. I mention it because a caller that reuses and mutates one map would see the mutated values on retry. Copying the map would change what the online path hands to `sendRequest`, and I want that path to stay exactly as it is.

The online path keeps its order of calls: network check, then `showProgress` for the video list, then `setContext`, then the send with the same ids, request names and priorities. Existing callers therefore see no difference apart from the pending bookkeeping. The header comment claims each method "stops when offline". That is no longer the whole story, so I update it to say the dropped request is kept for replay. The in-method comments about `setContext` and the HIGH priority stay true, and they move with their code into the anonymous classes. `HashMap` needs an import.

A test should take the network down, call `requestVideos(activity, url, "Love", 2)`, and check that nothing reaches the sender. It should then bring the network up, retry, and check that exactly one `requestVideos` arrives with those values and that the retry returns true. A second retry should then return false. Further cases: an online call after an offline one clears the pending entry; a retry while still offline returns false and keeps the entry; discarding makes a later retry return false; and a dropped `requestVideoList` opens the progress dialog only when it is replayed.

@@ -1,6 +1,7 @@
 /*
  * Sends video requests on behalf of a screen through one shared instance. Each method first checks
- * connectivity through AppConfig, which shows a toast and stops when offline. It then points the
+ * connectivity through AppConfig, which shows a toast and stops when offline; the dropped request is
+ * then kept per caller so the screen can replay it once it is back online. Otherwise it points the
  * VideoRequestSender singleton at the calling context and sends the request, with the context's
  * hashCode identifying the caller. requestVideoList additionally opens AppConfig's blocking
  * progress dialog before sending.
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoService {
@@ -22,6 +24,17 @@
     private static VideoService instance;
 
     private AppConfig appConfig;
+
+    /**
+     * A request dropped because the device was offline. It holds only the request data, never the
+     * context, so a destroyed screen is not kept alive by this singleton.
+     */
+    private interface PendingRequest {
+        void send(Context target);
+    }
+
+    // Latest dropped request per caller, keyed by the context's hashCode like the sender's ids.
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     private VideoService() {
         appConfig = AppConfig.getInstance();
@@ -38,48 +51,85 @@
     }
 
 
-    public void requestVideos(Context context,String url, String category, int limit) {
-        if (!appConfig.isNetworkAvailable(context, true))
-            return;
-
-        VideoRequestSender requestSender = VideoRequestSender.getInstance();
-        // setContext replaces the sender's context each time, so the latest caller's context is
-        // the one it holds.
-        requestSender.setContext(context);
-        requestSender.requestVideos(context.hashCode(),url, category, limit);
+    public void requestVideos(Context context,final String url, final String category, final int limit) {
+        dispatch(context, new PendingRequest() {
+            @Override
+            public void send(Context target) {
+                VideoRequestSender requestSender = VideoRequestSender.getInstance();
+                // setContext replaces the sender's context each time, so the latest caller's context is
+                // the one it holds.
+                requestSender.setContext(target);
+                requestSender.requestVideos(target.hashCode(),url, category, limit);
+            }
+        });
     }
 
-    public void requestVideosWithKey(Context context,String url, String category, int limit, String key) {
-        if (!appConfig.isNetworkAvailable(context, true))
-            return;
-
-        VideoRequestSender requestSender = VideoRequestSender.getInstance();
-        requestSender.setContext(context);
-        requestSender.requestVideosWithKey(context.hashCode(),url, category, limit, key);
+    public void requestVideosWithKey(Context context,final String url, final String category, final int limit, final String key) {
+        dispatch(context, new PendingRequest() {
+            @Override
+            public void send(Context target) {
+                VideoRequestSender requestSender = VideoRequestSender.getInstance();
+                requestSender.setContext(target);
+                requestSender.requestVideosWithKey(target.hashCode(),url, category, limit, key);
+            }
+        });
     }
 
 
-    public void postVideoParams(Context context,String url, Map<String, String> params) {
-        if (!appConfig.isNetworkAvailable(context, true))
-            return;
-
-        VideoRequestSender requestSender = VideoRequestSender.getInstance();
-        requestSender.setContext(context);
-        // The request is sent at HIGH priority with "VIDEO_LIST2" as its request name.
-        requestSender.sendRequest(context.hashCode(),url, params, "VIDEO_LIST2", Request.Priority.HIGH);
+    public void postVideoParams(Context context,final String url, final Map<String, String> params) {
+        dispatch(context, new PendingRequest() {
+            @Override
+            public void send(Context target) {
+                VideoRequestSender requestSender = VideoRequestSender.getInstance();
+                requestSender.setContext(target);
+                // The request is sent at HIGH priority with "VIDEO_LIST2" as its request name.
+                requestSender.sendRequest(target.hashCode(),url, params, "VIDEO_LIST2", Request.Priority.HIGH);
+            }
+        });
     }
 
 
-    public void requestVideoList(Context context,String url) {
-        if (!appConfig.isNetworkAvailable(context, true))
-            return;
+    public void requestVideoList(Context context,final String url) {
+        dispatch(context, new PendingRequest() {
+            @Override
+            public void send(Context target) {
+                // Shown before the send. AppConfig.dismissProgress is what closes it.
+                appConfig.showProgress(target, target.getString(R.string.please_wait));
+                VideoRequestSender requestSender = VideoRequestSender.getInstance();
+                requestSender.setContext(target);
+                requestSender.sendRequest(target.hashCode(),url, null, "VIDEO_LIST", Request.Priority.HIGH);
+            }
+        });
+    }
 
-        // Shown before the send. AppConfig.dismissProgress is what closes it.
-        appConfig.showProgress(context, context.getString(R.string.please_wait));
-        VideoRequestSender requestSender = VideoRequestSender.getInstance();
-        requestSender.setContext(context);
-        requestSender.sendRequest(context.hashCode(),url, null, "VIDEO_LIST", Request.Priority.HIGH);
+    /**
+     * Replays the request this caller last had dropped while offline. Returns false when nothing is
+     * pending or the device is still offline, in which case the request stays pending.
+     */
+    public boolean retryPendingRequest(Context context) {
+        PendingRequest request = pendingRequests.get(context.hashCode());
+        if (request == null)
+            return false;
+        return dispatch(context, request);
+    }
 
+    /**
+     * Drops any request kept for this caller, typically when the screen is destroyed.
+     */
+    public void clearPendingRequest(Context context) {
+        pendingRequests.remove(context.hashCode());
+    }
 
+    private boolean dispatch(Context context, PendingRequest request) {
+        int caller = context.hashCode();
+        if (!appConfig.isNetworkAvailable(context, true)) {
+            // Only the latest dropped request per caller is kept.
+            pendingRequests.put(caller, request);
+            return false;
+        }
+
+        pendingRequests.remove(caller);
+        request.send(context);
+        return true;
     }
 }
